Management pages built on MBaseActivity can hold a form with a submit action in the title bar, but tapping the title bar's back button closes the page at once, and anything typed is lost. A page should be able to supply a message of its own that the user must confirm before back takes them away, and to withdraw it again once nothing is at stake. It should cover both the title bar button and the system back key, with cancel keeping the page as it was. Pages that supply no message must leave exactly as they do today.

The title bar's back button has a click listener whose whole body is finish(). One tap, and the page is gone with whatever was in it. For a page that only displays something, that is right. But this base class also carries a right-hand action that leads to submit() and onSubmit(), so it is plainly meant for pages where people fill something in. MReturnOrderAddrEditActivity, for instance, extends it, sets a right-hand text and overrides submit(). On a page like that, a stray tap on back throws away an address that has just been typed.

A subclass cannot fix this neatly by itself. The listener is an anonymous class installed in the base onCreate, and it calls finish() directly, so there is no point between the tap and the exit where a page can say "wait". Overriding finish() would be one way in, but it would also catch the page's own exit after a successful submit, which is exactly when no question should be asked. The decision therefore belongs in the base class, ahead of finish().

I want the page to supply only the message, since only the page knows what would be lost. The setter takes a string and keeps it, and null means no question. That fits the other setters here, which take a ready string such as a title or a button text. It also lets a page switch the question on when the user starts typing and off again after saving, without the base class having to guess which fields on a page matter. I considered a boolean with one fixed sentence in the base class, but that needs a new string resource and would read wrongly on some pages.

The system back key has to be covered as well. If only the title bar button asked, the same user on the same form would be protected by one route and not the other. The two routes should not be merged into one exit, though. The title bar button finishes the activity, while the key goes through the inherited onBackPressed(), which can do more than finish, such as popping a fragment. So the shared check takes the exit as a Runnable: finish() for the button, the inherited onBackPressed() for the key. Whichever way the user started, a confirmation completes that same way.

With no message set, the check runs the Runnable immediately and returns. Take a page that never calls the setter: today a tap on the back button reaches finish() within that click, and afterwards it still reaches finish() within that click, with no dialog created. The key likewise goes straight on to the inherited handling. That matters because no existing page supplies a message, so all of them have to behave as they do now until they opt in.

Now take a page that sets the message "放弃修改?". Under the present code there is nowhere to put that text, and a tap on back closes the page. With the new check, the tap opens a dialog showing "放弃修改?" with the platform's own OK and Cancel buttons. Cancel has no listener, so it only closes the dialog and the form stays as it was. OK runs the stored exit and the page finishes. If the page calls the setter with null after a save, the next tap leaves at once again.

Two details of the dialog need care. Two quick taps could both be delivered before the dialog takes the focus, which would stack two dialogs, so I keep a reference and ignore a further request while one is showing. The other is an activity destroyed with the dialog still open, for example by a rotation: that leaks the dialog's window. Dismissing it in onDestroy() settles this, and dismissing a dialog that is already closed does no harm.

The question guards only the two back routes. When a page calls finish() itself, typically once its request has succeeded, nothing is asked, and I think that is what a page author would expect. One limit remains: a subclass that overrides onBackPressed() without calling the inherited version skips the question for the key. Probably few pages do that, but it should be checked on any page that starts using the message. A page that keeps its own fragment back stack would also be asked when back only pops a fragment, so it should set the message only while something can really be lost.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language. The dialog is the platform AlertDialog, which works whatever activity type DHBActivity builds on. The class comment describes what the title bar offers, so it should mention the confirmation too; otherwise authors of new pages will not find it.

A test should pin down five things. Without a message, both routes leave with no dialog. With a message, each route shows it and the activity is not finishing. Cancel leaves the activity running, and OK finishes it. Setting the message back to null restores the immediate exit. A direct finish() with a message set closes the page without asking. A second back tap while the dialog is open should also leave a single dialog on screen.

@@ -1,5 +1,7 @@
 package rs.dhb.manager.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
  * 管理端带标题栏的页面基类
  * The page's own layout goes under a title bar (back button, title, optional small title and a
  * right-hand action). Tapping the right-hand action calls submit(), which by default goes on to
- * onSubmit(); subclasses override either one.
+ * onSubmit(); subclasses override either one. A page with input to lose can have the user confirm
+ * before the back button or the back key leaves it, see setLeaveConfirm().
  */
 public class MBaseActivity extends DHBActivity {
 
@@ -23,6 +26,8 @@
     private TextView smallTitleTv;
     private TextView rightTv;
     private ViewGroup contentLayout;
+    private String leaveConfirmMsg;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,12 @@
         findViewById(R.id.m_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,14 @@
         rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置返回时的确认提示, 用户确认后才离开页面; 传 null 则直接离开(默认)
+     * 页面自己调用 finish() 时不提示
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveConfirmMsg = message;
+    }
+
     protected void setSubmitText(String text) {
         setRightText(text);
     }
@@ -88,4 +106,45 @@
 
     protected void onSubmit() {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有确认提示时先询问用户, 否则直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmMsg == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
